QnaAnswersFragment gets its injected members while it is being attached, but nothing can act at that moment. Both onAttach overloads are final, so the fragment cannot add its own step there, and the public injected flag is already true before the members are filled in, so it does not show that they are ready. Please provide a way to hand over work, before or after attach, that runs exactly once when the injected members are usable, in the order it was handed over. A fragment that hands over nothing must attach and inject exactly as it does today.

Injection happens in both onAttach overloads. Each one calls its super method, calls initComponentContext, and then, if injected is still false, sets it to true and passes the fragment to the component's inject method. Whichever overload gets there first does the work, and the other finds injected already true and skips it. That part is sound and I want to keep it exactly as it behaves now.

The gap is what happens right after inject returns, which is nothing. Both overloads are final, so QnaAnswersFragment, which extends this class, cannot override either one to use its members as soon as they exist. It has to wait for a later lifecycle callback, and code that merely holds the fragment has even less to go on. The only signal on offer is the public injected field, and its comment says that it is set before inject runs. Anything that reads it while injection is under way sees true although some members may still be unset.

The smallest idea would be to move the assignment of injected below the inject call, so that the flag means what its name suggests. I reject that. The early assignment is deliberate: it keeps the two overloads to a single injection even if something during inject leads back here. The field is also public, so other code may rely on when it flips. I leave it alone and track readiness separately.

The other obvious route is an empty protected method, called after injection, for the subclass to override. It would serve the fragment itself, but not code that creates or holds the fragment, and it allows only one piece of work per class. It also gives nothing to a caller that arrives after attach and simply wants to proceed. A method that accepts a Runnable covers all of these: work is kept if injection has not finished and run on the spot if it has. I call it runWhenInjected.

Both overloads need the same follow-up, so I do not want to write the loop twice. The guarded block is already duplicated, and a second copy of the new part would be an easy thing to let drift. A private injectOnce holds the guard, the inject call and the running of the waiting work, and each overload calls it where its block stands now. Both calls still come after initComponentContext, so the component wrapper is in place before any action runs. In the Activity overload the check for a different context still comes first.

Order needs some care. If the new flag, injectionSettled, were set before the waiting actions ran, an action that handed over another one would see it run immediately, ahead of those that had been waiting longer. I therefore set it only after the queue is empty. While the loop is going, a new action joins the end of the queue and the same loop reaches it. Taking each action off the queue before calling run also means that none can run twice.

Here is a concrete case. Suppose A and B are handed over before attach, and A itself hands over C. Today there is no place to put them: the first overload flips injected from false to true, injects, and returns. With the new code, the queue holds A and B when inject returns. A runs and appends C, then B runs, then C, and only then does injectionSettled become true. The second overload sees injected as true, so injectOnce returns at once and nothing is repeated.

Now suppose D is handed over long after attach. injectionSettled is true, so D runs inside the runWhenInjected call itself and never enters the queue. When nothing is handed over at all, the loop finds an empty queue and ends straight away. What remains is the same guard, assignment and inject call as at present, which is what an existing fragment should get.

Failure stays simple. If inject throws, the exception leaves onAttach as it does today, the waiting actions do not run, and injectionSettled stays false, so nothing runs against half-filled members. If an action throws, that exception also leaves onAttach, and I say so in the method's comment. Swallowing it would hide a real fault. The queue has no locking, because attach happens on the main thread, so the comment asks callers to use that thread too.

One limit deserves a clear statement. The platform's onAttach with a Context normally calls the Activity overload from within, so injection probably completes before the outer super call returns. An action can then run while the parent class is still in its own attach step, and the view does not exist yet. Waiting for the outer overload to finish would tie the feature to that nesting, and actions would no longer follow directly after injection. I prefer to document the timing. Two comments also say that onAttach does the casting, and both need to name injectOnce instead.

A test should hand over two actions before attach, with the first handing over a third, and check that each runs once, in order, with the injected members set. It should also check that an action handed over after attach has run by the time the call returns, and that calling both overloads still injects only once. A last case, in which inject fails, should confirm that no waiting action runs.

@@ -2,8 +2,9 @@
  * Adds Hilt injection to QnaAnswersFragment. It wraps the host context in a fragment context
  * wrapper, creates the component manager lazily, and injects the fragment on first attach.
  * getContext and the layout inflater both go through the wrapper, so injected objects and inflated
- * views see the wrapped context. Because onAttach casts this to QnaAnswersFragment, injection only
- * works for that fragment.
+ * views see the wrapped context. Because injectOnce casts this to QnaAnswersFragment, injection only
+ * works for that fragment. Both onAttach overloads are final, so work that needs the injected
+ * members as soon as they exist is handed to runWhenInjected.
  */
 package app.qna.answers;
 
@@ -18,6 +19,9 @@
 
 import app.base.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment extends BaseFragment implements k10.b_2 {
     /**
      * Built once by initComponentContext and returned by getContext from then on.
@@ -29,6 +33,15 @@
      * Set before inject runs, so the two onAttach overloads together inject at most once.
      */
     public boolean injected = false;
+    /**
+     * Set once inject has returned and the waiting actions have run. Unlike injected, it is never
+     * true while members may still be unset.
+     */
+    private boolean injectionSettled = false;
+    /**
+     * Actions handed to runWhenInjected before injectionSettled was set, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
     public boolean isContextReady;
 
     public final void initComponentContext() {
@@ -56,10 +69,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) q()).inject((QnaAnswersFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -80,7 +90,7 @@
                 }
             }
         }
-        // The component returned here is what onAttach casts to FragmentInjector.
+        // The component returned here is what injectOnce casts to FragmentInjector.
         return this.componentManager.q();
     }
 
@@ -90,10 +100,38 @@
         ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.componentContextWrapper;
         k10.c_2.a(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) q()).inject((QnaAnswersFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members can be used. Before that point the
+     * action waits, and waiting actions run in the order they were handed over; afterwards it runs
+     * before this method returns. Call it on the main thread only.
+     *
+     * A waiting action runs during attach: the view does not exist yet, and the parent class may
+     * still be in its own attach step. An exception it throws leaves onAttach.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionSettled) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
         }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector) q()).inject((QnaAnswersFragment) this);
+        // The settled flag is set last, so an action handed over by a running action joins the end
+        // of the queue instead of overtaking the ones already waiting.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionSettled = true;
     }
 
     @Override
